The four waiver endpoint calls each spell out for themselves what counts as a successful response and what happens to a failed one, and the copies have drifted apart. A failed ticket request or signature submission is written to the error log. A failed waiver data request or sub-account request leaves no trace there. All four should be judged by one shared rule, and every failed response should be logged with its code, title and message. Callers must keep getting the same results as today, and existing log texts should stay as they are.

All four wrappers do the same job. They take sInstance, call one endpoint, read body(), and accept the response only if isSuccessful holds and the body is non-null. Otherwise they pass the response to WaiversErrorUtils.parseError. That rule is written out four times in two different styles: getWaiversTicket and signWaiver use an if/else with logging, while getWaiversData and addSubAccount use a one-line if followed by a return.

The copies already disagree in one way that matters. When the server refuses a ticket or a signature, DLog.e records mCode, mTitle and mMessage. When it refuses getWaiversData or addSubAccount, the parsed error is returned and nothing is logged. Someone reading a log after a failed sub-account request sees no sign that it was refused. Any later change to the rule would also have to be made four times.

I want one private function, callEndpoint, that makes the call, applies the rule and handles the failure. It returns the typed body on success and null otherwise. Before returning null for a failed response, it parses the error, logs it and passes it to an onError callback. If sInstance is unset, it returns null at once, so there is no call, no log line and no callback.

The reason for a callback is that the wrappers want different things from a failure. signWaiver, getWaiversData and addSubAccount give the parsed error to their caller, while getWaiversTicket only logs it and yields an empty string. If the shared function returned Any?, holding either the body or the error, getWaiversTicket would have to cast the result back before reading ticket and expireTime. With a typed body as the result and the error delivered separately, no cast is needed, and the ticket wrapper can simply leave onError at its empty default.

The function has to be inline. The endpoint calls suspend, and a lambda passed to an inline function can suspend within the coroutine of its caller, which is how the present code gets away with calling them inside let. Inlining also lets onError use return@withContext to end the wrapper with the error as its result. The alternative is a suspend function that takes suspend lambdas, but then onError could not return from the wrapper, and each of the three wrappers would need a local variable to carry the error out.

The signature needs a name for the response type. The service methods are called directly from a coroutine and return an object with isSuccessful and body(), so this is probably Retrofit's Response, and I import that. The type parameter is bounded by Any, so that a null result from callEndpoint never stands for a successful body. The declared return types in the service interface still have to be checked against that bound, though the null checks in the present code suggest they are ordinary non-null types.

The ticket wrapper needs some care with null. Today, once a ticket response is accepted, the wrapper returns ticket.ticket as it is, and only the other paths reach the empty string. Writing the whole thing as an expression ending in an elvis operator would turn a null ticket.ticket into an empty string, which is a different result. So I keep the explicit null check on the ticket object and the early return inside it. WaiversManager still receives the ticket and the expiry before that return, and an empty authToken still skips the request.

Log texts are the other thing to preserve. The ticket wrapper says "Success getting ticket" on success but "Error getting Waivers ticket" on failure, so one phrase cannot produce both messages. I therefore leave the success lines in the two wrappers that have them and let callEndpoint build only the error line from an action phrase. With "getting Waivers ticket" and "submitting waivers signature" as the phrases, both existing error messages come out exactly as before. The other two wrappers get phrases of their own, and their successful calls stay silent.

Take getWaiversData("user") when the server answers with 404. At present isSuccessful is false, so the wrapper returns the parseError result and writes nothing. With callEndpoint it returns the same parseError result, and the error log also gets a line that starts with "Error getting waivers data", followed by the code, title and message. If the response is a 200 with a body, the wrapper returns that body both before and after, with no log line.

A 204 shows the less obvious half of the rule. There isSuccessful is true but body() is null, so every wrapper treats the response as a failure today, and callEndpoint does the same because it tests both conditions together. For signWaiver(null, "w1", subId), the empty "file" part is still built inside the call lambda, so it is only created when there is a service to send it to. A 204 then gives the parsed error, and a normal answer gives the body along with the existing success line.

Nothing changes for callers. The public signatures are untouched, and code that casts the result of getWaiversData to WaiverUserResponse, or of signWaiver to SignWaiverResponse, still receives those objects. addSubAccount still checks waiverId before anything else, so a missing id returns null without a request or a log line. An exception thrown by a call still passes through, because callEndpoint catches nothing.

Tests should pin the rule through each public wrapper: a body on success, the parsed error for a refused request, and the parsed error for a success code without a body. The ticket wrapper needs its own cases, where a refused request, an empty token and an unset sInstance all give an empty string. For the other three, an unset sInstance should give null. If DLog can be observed in a test, one case should check that a refused addSubAccount writes exactly one error line, since that is the visible difference.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 
 class WaiversRequestUtil {
     companion object {
@@ -28,26 +29,41 @@
         @JvmField
         var sInstance: WaiversAPIService? = null
 
+        /**
+         * Runs [call] on sInstance and returns the body if isSuccessful holds and the body is
+         * non-null. Any other response is parsed, logged under [action] and passed to [onError],
+         * and the result is null. It is also null, without a call, when sInstance is unset.
+         * Inline, so that [call] can suspend and [onError] can return from the calling method.
+         */
+        private inline fun <T : Any> callEndpoint(
+            action: String,
+            onError: (Any) -> Unit = {},
+            call: (WaiversAPIService) -> Response<T>
+        ): T? {
+            val service = sInstance ?: return null
+            val response = call(service)
+            val body = response.body()
+            if (response.isSuccessful && body != null) return body
+            val error = WaiversErrorUtils.parseError(response)
+            DLog.e("WaiversRequestUtil", "Error $action ${error.mCode} title ${error.mTitle} message ${error.mMessage}")
+            onError(error)
+            return null
+        }
+
         suspend fun getWaiversTicket(authToken: String): String? = withContext(Dispatchers.IO) {
             // An empty token skips the request and yields "".
             if (authToken.isNotEmpty()) {
-                val ticketRequest = WaiversTicketRequest(authToken);
-                sInstance?.let {
-                    val response = it.getTicket(ticketRequest)
-                    val ticket = response.body()
-                    if (response.isSuccessful && ticket != null) {
-                        DLog.v("WaiversRequestUtil", "Success getting ticket")
-                        // If getInstance() returns null, the ticket is not stored but is still
-                        // returned.
-                        WaiversManager.getInstance()?.setWaiversTicket(ticket.ticket)
-                        WaiversManager.getInstance()?.setWaiversExpiration(ticket.expireTime)
-                        return@withContext ticket.ticket
-                    } else {
-                        // The error is only logged; control falls through to the "" result below.
-                        val error = WaiversErrorUtils.parseError(response)
-                        DLog.e("WaiversRequestUtil", "Error getting Waivers ticket ${error.mCode} title ${error.mTitle} message ${error.mMessage}")
-
-                    }
+                // An error is only logged; control falls through to the "" result below.
+                val ticket = callEndpoint("getting Waivers ticket") {
+                    it.getTicket(WaiversTicketRequest(authToken))
+                }
+                if (ticket != null) {
+                    DLog.v("WaiversRequestUtil", "Success getting ticket")
+                    // If getInstance() returns null, the ticket is not stored but is still
+                    // returned.
+                    WaiversManager.getInstance()?.setWaiversTicket(ticket.ticket)
+                    WaiversManager.getInstance()?.setWaiversExpiration(ticket.expireTime)
+                    return@withContext ticket.ticket
                 }
             }
             return@withContext ""
@@ -58,7 +74,7 @@
          * sInstance is unset.
          */
         suspend fun signWaiver(file: File?, id: String, subAccountId: String): Any? = withContext(Dispatchers.IO) {
-            sInstance?.let {
+            callEndpoint("submitting waivers signature", onError = { return@withContext it }) {
                 val waiversRequest= if (file != null) {
                     val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
                     MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -67,33 +83,17 @@
                     // instead of an upload.
                     MultipartBody.Part.createFormData("file", "")
                 }
-                val response = it.signWaiver(id, subAccountId, waiversRequest)
-                val success = response.body()
-                if (response.isSuccessful && success != null) {
-                    DLog.v("WaiversRequestUtil", "Success submitting waivers signature")
-                    return@withContext success
-                } else {
-                    val error = WaiversErrorUtils.parseError(response)
-                    DLog.e("WaiversRequestUtil", "Error submitting waivers signature ${error.mCode} title ${error.mTitle} message ${error.mMessage}")
-                    return@withContext  error
-                }
-            }
-            // This is reached only when sInstance is null, since both branches inside let return.
-            return@withContext null
+                it.signWaiver(id, subAccountId, waiversRequest)
+            }?.also { DLog.v("WaiversRequestUtil", "Success submitting waivers signature") }
         }
         /**
          * The user's waiver and accounts from a card's source [path]: the body on success, the
          * parsed error on failure, null when sInstance is unset.
          */
         suspend fun getWaiversData(path: String): Any? = withContext(Dispatchers.IO) {
-            sInstance?.let {
-                val response = it.getWaiversData(path)
-                val body = response.body()
-                // A success code with a null body is sent to parseError like a failed response.
-                if (response.isSuccessful && body != null) return@withContext body
-                return@withContext WaiversErrorUtils.parseError(response)
+            callEndpoint("getting waivers data", onError = { return@withContext it }) {
+                it.getWaiversData(path)
             }
-            return@withContext null
         }
 
         /**
@@ -104,13 +104,9 @@
             // Checked before sInstance so that a missing id never reaches the network.
             // isNullOrEmpty's contract smart-casts waiverId to String for the call below.
             if (waiverId.isNullOrEmpty()) return@withContext null
-            sInstance?.let {
-                val response = it.addSubAccount(waiverId, request)
-                val body = response.body()
-                if (response.isSuccessful && body != null) return@withContext body
-                return@withContext WaiversErrorUtils.parseError(response)
+            callEndpoint("adding waivers sub-account", onError = { return@withContext it }) {
+                it.addSubAccount(waiverId, request)
             }
-            return@withContext null
         }
     }
 }
